Screens built on the base fragment start background work through executeTask, but nothing stops the user from pressing back while that work is still running. The activity pops or finishes the screen, and the task then reports its result or error to a fragment that has already gone. Each screen that wants to prevent this has to track its own tasks and override consumeBackPress by hand. The base fragment should offer an opt-in way to hold back presses while a task it started is still running. Screens that do not opt in must behave exactly as today.

The fragment runs tasks through a private TaskRunner. executeTask hands the task to taskRunner.run with true. onTaskComplete and cancelTask both call taskRunner.cancel, and onTaskError goes through cancelTask. The fragment never records which tasks are still in flight, so it cannot answer the question "is something still running?". consumeBackPress always returns false. The activity's back handling asks the current fragment whether it consumes the press and pops or finishes when it does not, so a back press during a running task always leaves the screen.

A subclass cannot fix this neatly on its own. taskRunner is private, and any tracking it adds has to repeat the bookkeeping in executeTask, onTaskComplete, onTaskError and cancelTask. Those are exactly the points the base class already controls. The tracking belongs there, with one switch a screen turns on.

I keep a set of tasks started through executeTask. A task enters the set before taskRunner.run is called, because the runner might call back synchronously. Adding after run could leave a finished task stuck in the set and block back forever. It leaves the set in onTaskComplete and in cancelTask. onTaskError already calls cancelTask, so errors are covered without touching it. A boolean that is off by default decides whether the default consumeBackPress uses the set. A protected setter turns it on, and a protected hasRunningTasks lets subclasses that override consumeBackPress themselves still ask the same question. onDestroy clears the set, since nothing can report to a destroyed fragment in a useful way. A set rather than a counter makes removal safe to repeat. In the screen subclass, onTaskError calls cancelTask and then the base onTaskError, which calls cancelTask again. With a counter that would decrement twice.

I considered making consumeBackPress always consume while tasks run, with no switch. That would change behaviour for every existing screen, including ones whose tasks are harmless to abandon. An opt-in flag keeps today's result exactly: with the flag off, the default returns false whatever the set holds.

Here is an example. A screen turns the flag on and calls executeTask(t). The set is now {t}. A back press arrives. Today consumeBackPress returns false and the activity pops. With the change it returns true, and the activity leaves the screen alone. When onTaskComplete(t) runs, the set is empty, and the next press returns false and pops as before. If the flag is left off, the same sequence returns false at every step, as it does now.

There are some edge cases. goBack triggers the activity's back handling, which probably consults the same consumeBackPress. So with the flag on, a programmatic goBack while a task runs is also held back. That is consistent, because the screen asked not to be left, but the setter's comment should make the scope clear. A subclass that overrides onTaskComplete without calling super would keep its tasks in the set and block back until it cancels them. The screen subclass calls super, so it is fine. Running the same Task object twice puts it in the set once, and the first completion clears it. That is acceptable because the runner probably cancels by task identity in the same way. The set is not transient, matching the other helper fields in this Serializable class. It is final and initialised at declaration, so it exists even before onCreate builds the helpers.

Apart from the flag, the set, the two protected methods, the two imports, the bookkeeping lines and consumeBackPress, nothing else changes. The javadoc on consumeBackPress currently says the press is never consumed by default. That would become false, so it has to describe the new condition. No caller's signature changes. executeTask still returns what taskRunner.run returns, and onTaskComplete and cancelTask still cancel through the runner.

A test should pin down four things. With the flag off, consumeBackPress is false before, during and after a task. With the flag on, it is true between executeTask and onTaskComplete, and false again after it. An error path through onTaskError also releases the block. Cancelling the same task twice leaves the set empty rather than failing.

@@ -21,6 +21,8 @@
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helpers are built in onCreate(), so task and navigation calls before it hit null fields.
@@ -30,6 +32,11 @@
 
     private TaskRunner taskRunner = null;
     private FragmentNavigator navigator = null;
+
+    // Tasks started through executeTask that have not yet completed, failed or been cancelled.
+    private final Set<Task> runningTasks = new HashSet<Task>();
+    // When true, the default consumeBackPress swallows back presses while runningTasks is not empty.
+    private boolean blockBackWhileRunning = false;
 
     private void initHelpers(Bundle saved) {
         // The runner takes the host activity as its context, so it can only be built once the
@@ -84,21 +91,42 @@
 
     @Override
     public void onTaskComplete(Task task) {
+        runningTasks.remove(task);
         taskRunner.cancel(task);
     }
 
     /**
-     * By default the press is never consumed, so the activity pops or finishes.
+     * By default the press is consumed only while back blocking is on and a task started through
+     * executeTask is still running; otherwise the activity pops or finishes.
      */
     public boolean consumeBackPress() {
-        return false;
+        return blockBackWhileRunning && hasRunningTasks();
+    }
+
+    /**
+     * Makes the default consumeBackPress swallow back presses, including those triggered by
+     * goBack, while a task is running, so the screen is not left before the task reports back.
+     * Off by default.
+     */
+    protected void setBlockBackWhileRunning(boolean block) {
+        blockBackWhileRunning = block;
+    }
+
+    /**
+     * Whether a task started through executeTask has not yet completed, failed or been cancelled.
+     */
+    protected boolean hasRunningTasks() {
+        return !runningTasks.isEmpty();
     }
 
     public AsyncTaskExecutor executeTask(Task task) {
+        // Tracked before the run starts, in case the runner reports back synchronously.
+        runningTasks.add(task);
         return taskRunner.run(task, true);
     }
 
     public void cancelTask(Task task) {
+        runningTasks.remove(task);
         taskRunner.cancel(task);
     }
 
@@ -125,6 +153,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        runningTasks.clear();
         removeCurrentFragment();
     }
 }
